When a new search finds nothing, the results list keeps showing the previous search's products, because passing it an empty list does nothing. Screens need a way to empty the list on purpose, so users never take old results for current ones. Existing calls must behave as before.

setOrders acts only when datas is neither null nor empty, and its comment says outright that the rows already shown stay on screen otherwise. That suits a failed load or an empty refresh, but it leaves a search screen with no direct way to show that a query matched nothing. With 10 products on display, setOrders(new ArrayList<Product>()) fails the condition, the orders field keeps its 10 entries, and the user sees answers to the previous query.

The obvious alternative is to let setOrders accept an empty list. I do not want that: SerachGoodsActivity and SerachHomeActivity both call setOrders, and either may rely on an empty result leaving the rows alone. A separate clearDatas method makes the intent explicit and leaves every existing call with the result it gets today. The screens still have to call it where they learn that a search came back empty, so nothing changes for users until they do.

The field comment matters here: after setOrders, orders is the caller's own list, not a copy. Calling orders.clear() would therefore wipe the caller's data as well, so clearDatas points the field at a new ArrayList instead. I use notifyDataSetChanged rather than a removed-range notification because the shared list may have been changed by its owner since the last notification, and a count read at that moment could disagree with what the RecyclerView last knew. A full refresh is safe in that case, and also when the list is already empty. The field comment has to mention the new empty list, and the setOrders comment should point to the method that does clear.

A test should pass in a list of 10 products, call clearDatas, and check that getDatas().size() is 0 while the passed list still holds 10. It should also check that setOrders with an empty list still leaves the 10 rows in place, and that setOrders with 3 products after clearing gives 3. Both activities read getDatas().size() into dataSize, probably for paging, so after clearing they would read 0, which fits a fresh search.

@@ -34,7 +34,7 @@
 public class SerachHomeAdapter extends RecyclerView.Adapter<ViewHolderBase> {
     /**
      * Starts as an empty list, so getItemCount is zero before any data arrives; after setOrders it
-     * is the caller's own list, not a copy.
+     * is the caller's own list, not a copy, and after clearDatas it is a new empty list again.
      */
     private List<Product> orders = new ArrayList<>();
     private Context context;
@@ -54,8 +54,20 @@
     }
 
     /**
+     * Takes every row off the screen, for example when a new search finds nothing. The current list
+     * is let go rather than emptied, because after setOrders it belongs to the caller, who may
+     * still need the products in it.
+     */
+    public void clearDatas() {
+        this.orders = new ArrayList<>();
+        // A full refresh rather than a removed range: the caller may have changed the shared list
+        // since the last notification, so its size need not match the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list is ignored, so the rows already shown stay on screen rather than being
-     * cleared.
+     * cleared. To remove them, call clearDatas.
      */
     public void setOrders(List<Product> datas) {
         if (datas != null && !datas.isEmpty()) {
